The base of the full-screen activities keeps an `isLogin` flag that it quietly overwrites from SP "ISLOGIN" on every resume, but nothing tells the screen when that value has actually changed. A screen that logs in or out while it is in front also has to wait for the next resume before the flag is correct. Screens need to be told when the login state changes, and they need a way to ask for a fresh read at once. Screens that only make sense for a logged-in user should be able to opt in to leaving when the user is not logged in. Screens that opt out must behave exactly as they do today.

Today the base reads `SPUtils.getBoolean("ISLOGIN", false)` into `isLogin` twice: once in `onCreate` and again in every `onResume`. The field comment says this second read happens before the subclass's own code. That holds because subclasses call `super.onResume()` first. The read is only an assignment, though. A subclass that drew a "log in" button or a user header from the old value has no idea the flag moved underneath it. To notice, it would have to keep its own copy of the previous value and compare. Every screen that cares would repeat that bookkeeping.

There is a second gap. The flag only refreshes on resume. The launch screen is a `LoginContract.View` that extends this class directly. When its login call succeeds, SP is written while the activity is already resumed. `isLogin` then stays stale until the activity goes to the background and comes back. The same happens when a request handler clears the login after a token expires.

The base already owns the flag, so it should own the change detection as well. I will give the re-read its own public method, `refreshLoginState()`. It reads SP, compares the result with `isLogin`, and if the two differ it stores the new value and calls a protected hook, `onLoginStateChanged(boolean)`. The hook is empty by default. The method returns whether anything changed. `onResume` calls it in place of the bare assignment, so resuming still refreshes the flag at the same point, and the field comment's promise stays true. A screen that changes the login itself can call the method straight away.

I considered registering a listener on the shared preferences instead, which would push every change. But `SPUtils` is a wrapper whose internals I would have to check, and the file does not reach past it anywhere. An explicit refresh plus the resume check covers both situations with nothing new to unregister in `onDestroy`. EventBus is the other option the file suggests. It is opt-in per screen through `registerEventBus()`, though, and it would need an event type defined elsewhere. Login state is something every screen based on this class carries, so a plain overridable hook fits better.

On top of the change hook, I add an opt-in requirement. `requiresLogin()` returns false by default. When a screen returns true and the user is not logged in, the base calls `onLoginRequired()`. Its default is `finish()`, which is the least a screen that cannot work without a user can do. A screen that would rather open a login screen overrides it. Because `requiresLogin()` defaults to false, every existing screen, including the launch screen and `BaseFullScreenActivity`, keeps exactly today's behaviour. Nothing extra is called for them except an empty hook and `requiresLogin()`, which returns false.

The requirement check should fire at most once per resume. In `onResume` I call `refreshLoginState()` and keep its result. If the state changed to logged out, `refreshLoginState()` has already reported the requirement. Otherwise, if `isLogin` is false, `onResume` reports it. That way a screen that opts in and is first shown without a login is handled on its first resume, where there is no "change" to trigger on. A logout detected on resume does not produce two `onLoginRequired()` calls.

Inside `refreshLoginState()`, the requirement is only checked when the new value is false. `onLoginStateChanged` runs first, so the screen sees the state change before being asked to leave. The dispatch also skips `onLoginRequired()` when `isFinishing()` is already true. A screen that calls `refreshLoginState()` from a callback after it started to finish should not be finished a second time or open a second login screen.

Two examples. Take a screen created while SP holds false, then left while the user logs in elsewhere, so SP now holds true. Under the present lines, the resume sets `isLogin` to true and nothing else happens. Under the new lines, `refreshLoginState()` sees stored true against field false. It sets the field to true, calls `onLoginStateChanged(true)` and returns true. The requirement check does not run. Now take a screen that returns true from `requiresLogin()`, resumed while SP went from true to false. The new lines set `isLogin` to false, call `onLoginStateChanged(false)` and then `onLoginRequired()`, which finishes it by default. `onResume` sees the true return and does not call it again.

Edge cases. `onCreate` still reads the flag directly and does not report anything. The value it reads is the starting point, not a change. The first `onResume` comes right after it, so no spurious change is reported unless SP really changed in between. When an activity is recreated, `onCreate` reads fresh from SP, so a change made during recreation is simply the new starting state. The subclass builds its UI from `isLogin` there anyway. Calling `refreshLoginState()` twice in a row reports once and then returns false.

The hook names are new protected or public members on a base class, so they must not collide with methods that subclasses already declare. I believe none of them do, but it still has to be checked across the subclasses of both base classes. `getToken`, the presenter handling, EventBus registration and the loading dialog are untouched. The class comment and the field comment need to mention the new reporting so they stay accurate.

A test should pin down four things. First, a change of the stored flag between pause and resume calls `onLoginStateChanged` exactly once with the new value. Second, an unchanged flag does not call `onLoginStateChanged`. Third, `refreshLoginState()` returns true only on an actual change. Fourth, with `requiresLogin()` true, a logged-out resume calls `onLoginRequired()` exactly once, both when the flag just flipped and when it was false all along. With the default `requiresLogin()`, a logged-out resume must not finish the activity.

No import is needed. `finish()` and `isFinishing()` come from the activity itself, and `SPUtils.getBoolean` is already called in the same way.

@@ -16,14 +16,17 @@
 
 /**
  * MVP base of the splash screen: no layout, no status-bar handling. It keeps the presenter, the
- * login flag and the default view behaviour; BaseFullScreenActivity builds on it.
+ * login flag and the default view behaviour; BaseFullScreenActivity builds on it. The login flag is
+ * kept in step with SP and changes of it are reported to the subclass.
  */
 public class BaseFullScreenActivity1<P extends BasePresenter> extends AppCompatActivity implements BaseView {
 
     protected P mPresenter;
     protected Context context;
     /**
-     * Mirrors SP "ISLOGIN"; read again on every onResume, before the subclass's own code.
+     * Mirrors SP "ISLOGIN"; read again on every onResume, before the subclass's own code, and
+     * whenever refreshLoginState() is called. A change of value is reported through
+     * onLoginStateChanged(boolean).
      */
     protected boolean isLogin;
 
@@ -43,7 +46,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        isLogin = SPUtils.getBoolean("ISLOGIN", false);
+        boolean changed = refreshLoginState();
+        if (!changed && !isLogin) {
+            dispatchLoginRequired();
+        }
+    }
+
+    /**
+     * Reads SP "ISLOGIN" again and, if it differs from isLogin, stores it and calls
+     * onLoginStateChanged(boolean). A screen that logs the user in or out while it is in the
+     * foreground calls this so that it does not have to wait for the next onResume.
+     *
+     * @return true if the login state changed
+     */
+    public boolean refreshLoginState() {
+        boolean stored = SPUtils.getBoolean("ISLOGIN", false);
+        if (stored == isLogin) {
+            return false;
+        }
+        isLogin = stored;
+        onLoginStateChanged(stored);
+        if (!stored) {
+            dispatchLoginRequired();
+        }
+        return true;
+    }
+
+    private void dispatchLoginRequired() {
+        if (requiresLogin() && !isFinishing()) {
+            onLoginRequired();
+        }
     }
 
     @Override
@@ -64,6 +96,29 @@
      */
     protected boolean registerEventBus() {
         return false;
+    }
+
+    /**
+     * Called when isLogin has just taken a new value, on resume or from refreshLoginState().
+     * isLogin already holds the new value.
+     */
+    protected void onLoginStateChanged(boolean isLogin) {
+    }
+
+    /**
+     * A screen that cannot be used without a logged-in user returns true; it is then sent to
+     * onLoginRequired() whenever it resumes or refreshes while not logged in.
+     */
+    protected boolean requiresLogin() {
+        return false;
+    }
+
+    /**
+     * Called for a screen with requiresLogin() true when the user is not logged in. Finishes the
+     * screen by default.
+     */
+    protected void onLoginRequired() {
+        finish();
     }
 
     /**
